When decoding security settings fails inside one of the nested objects, the JSONException does not say which object was at fault. The IPv4 and IPv6 firewalls share one codec, as do the two role access control objects, so the same message can come from either half of a pair. Anyone diagnosing a bad reply has to guess. A decoding failure in any nested object, including the password and SSH settings, should name that object's key at the start of its message and keep the original exception as the cause. Successful decoding, the order of decoding, the exception type and errors for plain keys must stay the same.

Today decode hands each nested object straight to its codec, and whatever JSONException comes out travels to the caller untouched. For a plain key that is fine, because the getter for idleTimeout or singleLogin is called with the key itself and can report it. For the nested objects the exception probably describes only the inner key, since the codec receives just the inner JSONObject and has no idea which field of Settings it is filling.

That matters most where a codec is used twice. ipFw and ipV6Fw both go through IpFw_2_0_0_Codec, and roleAccessControl and roleAccessControlV6 both go through RoleAccessControl_Codec. Even the stack trace shows the same codec for both halves of a pair, leaving only a line number in decode to tell them apart. The one place that knows the outer key is this method, so the context has to be attached here.

Suppose the firewall codec fails on ipV6Fw with the message JSONObject["enabled"] not found. Under the present lines the caller gets exactly that text, and would get exactly the same text had ipFw been the broken one. Under the new lines the message is ipV6Fw: JSONObject["enabled"] not found. for the IPv6 case and begins with ipFw: for the IPv4 case. The inner key there is only my illustration; the real wording depends on the codec and on the org.json version.

A second input is a reply where ipV6Fw is a string instead of an object. getJSONObject throws before the codec runs, and its message probably names ipV6Fw already. Because the lookup sits inside the same try block, the new message repeats the key, once as the prefix and once in the library's text. I accept that small redundancy: it gives every nested failure the same shape, and separating lookup from decoding would need an extra local and more branching for no new information.

I considered a helper per codec that takes a key and returns the decoded object. It would need the result types spelled out and the same try and catch written in each helper. A single section variable that moves forward through the run of nested objects is smaller, and since getJSONObject takes that same variable, the key looked up and the key reported cannot drift apart. Passing a path into the codecs would be more general, but it changes signatures that other code probably uses.

Order needs care. pwSettings is followed by idleTimeout and singleLogin, and only then comes sshSettings. If all of it sat in one try block, a missing idleTimeout would be blamed on pwSettings. So the first block ends after pwSettings, the two plain keys stay outside any block, and sshSettings gets a short block of its own. Every field is still read in the same sequence, so a reply with several faults fails on the same one as before.

The rethrown object is still a JSONException, so existing catch clauses and the throws clause hold. I build it with the single string constructor and attach the original through initCause, which avoids relying on a constructor with both arguments that not every org.json release offers. Only JSONException is caught; anything else a nested decoder throws passes through unchanged. A caller comparing the full message text of a nested failure would notice the prefix, which is the intended difference. The comment on decode describes the exception as coming from the getter, which is no longer the whole story, so it has to mention the prefix, and the header comment should too.

Tests should take one valid settings object and break each of the six nested objects in turn, checking that the message begins with the matching key and a colon. The two shared-codec pairs deserve identical inner faults, so that only the prefix differs. Another case should drop idleTimeout and confirm that no prefix appears, and a check on getCause should confirm that the original exception is retained with the org.json version in use. A valid object should still fill every field.

@@ -3,7 +3,8 @@
  * field under fixed key names. Both firewall objects, ipFw and ipV6Fw, go through
  * IpFw_2_0_0_Codec. Both role access control objects go through RoleAccessControl_Codec, while
  * password and SSH settings have their own codecs. The Agent argument is used only by the nested
- * decoders. encode writes exactly the keys decode expects.
+ * decoders. encode writes exactly the keys decode expects. Errors from the nested decoders are
+ * reported with the key of the object they came from, since shared codecs cannot tell it.
  */
 package com.cydavik.json_rpc.security.Security_3_0_0;
 
@@ -20,7 +21,8 @@
 public class Settings_Codec {
     /**
      * Decoding proceeds in key order, and the first missing or mistyped key throws JSONException
-     * from its getter, so no partial Settings reaches the caller.
+     * and stops the decoding, so no partial Settings reaches the caller. For a failure in a nested
+     * object the message starts with the key of that object, such as ipV6Fw.
      */
     public static Security_3_0_0.Settings decode(
     		JSONObject jsonIn,
@@ -30,17 +32,43 @@
         _out.http2httpsRedir = jsonIn.getBoolean("http2httpsRedir");
         _out.userBlockTimeout = jsonIn.getInt("userBlockTimeout");
         _out.userMaxFailedLogins = jsonIn.getInt("userMaxFailedLogins");
-        _out.ipFw = IpFw_2_0_0_Codec.decode(jsonIn.getJSONObject("ipFw"), agent);
         // The IPv6 firewall and the IPv6 role access control entries are required keys, and they
-        // are decoded with the same codecs used for the IPv4 ones.
-        _out.ipV6Fw = IpFw_2_0_0_Codec.decode(jsonIn.getJSONObject("ipV6Fw"), agent);
-        _out.roleAccessControl = RoleAccessControl_Codec.decode(jsonIn.getJSONObject("roleAccessControl"), agent);
-        _out.roleAccessControlV6 = RoleAccessControl_Codec.decode(jsonIn.getJSONObject("roleAccessControlV6"), agent);
-        _out.pwSettings = PasswordSettings_Codec.decode(jsonIn.getJSONObject("pwSettings"), agent);
+        // are decoded with the same codecs used for the IPv4 ones. section tells them apart when
+        // one of them fails.
+        String section = "ipFw";
+        try {
+            _out.ipFw = IpFw_2_0_0_Codec.decode(jsonIn.getJSONObject(section), agent);
+            section = "ipV6Fw";
+            _out.ipV6Fw = IpFw_2_0_0_Codec.decode(jsonIn.getJSONObject(section), agent);
+            section = "roleAccessControl";
+            _out.roleAccessControl = RoleAccessControl_Codec.decode(jsonIn.getJSONObject(section), agent);
+            section = "roleAccessControlV6";
+            _out.roleAccessControlV6 = RoleAccessControl_Codec.decode(jsonIn.getJSONObject(section), agent);
+            section = "pwSettings";
+            _out.pwSettings = PasswordSettings_Codec.decode(jsonIn.getJSONObject(section), agent);
+        } catch (JSONException e) {
+            throw inSection(section, e);
+        }
         _out.idleTimeout = jsonIn.getInt("idleTimeout");
         _out.singleLogin = jsonIn.getBoolean("singleLogin");
-        _out.sshSettings = SSHSettings_Codec.decode(jsonIn.getJSONObject("sshSettings"), agent);
+        try {
+            _out.sshSettings = SSHSettings_Codec.decode(jsonIn.getJSONObject("sshSettings"), agent);
+        } catch (JSONException e) {
+            throw inSection("sshSettings", e);
+        }
         return _out;
+    }
+    
+    /**
+     * Puts the key of the nested object in front of the message and keeps the original as cause.
+     */
+    private static JSONException inSection(
+    		String section,
+    		JSONException cause
+    		) {
+        JSONException located = new JSONException(section + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
     
     /**
